When a user earns the reward in an AdMob rewarded ad, the show listener gets onAdHide immediately, while the ad is still on screen. The app may then resume behind it, and the real dismissal is never reported. onAdHide should arrive when the ad is dismissed, carrying the earned reward, or null if there was none. A reward arriving only after dismissal must still reach the listener.

The reward lambda passed to mRewardedAd.show sets hideSent to true and calls onAdHide with a RewardModel straight away. In the Google Mobile Ads SDK, the reward callback means that the user has earned the reward, not that the ad has closed. The ad normally stays up until the user closes it, and onAdDismissedFullScreenContent fires then. By that time hideSent is already true, so the dismissal callback skips its onAdHide(null). The listener is therefore told about a hide that has not happened, and it hears nothing when the ad really goes away.

Take a reward of type "coins" with amount 10, where the user closes the ad some seconds after earning it. Today the listener receives onAdHide(RewardModel("coins", 10)) at the moment of earning, and nothing on close. With the new behaviour it receives nothing at the moment of earning, and onAdHide(RewardModel("coins", 10)) on close, after isAdShowed has been set to false. If the user closes the ad without earning anything, the listener gets onAdHide(null) on dismissal, both now and afterwards.

I keep the reward in a local variable, earnedReward, next to hideSent, and let the dismissal callback pass it on. Both variables belong to one call of show, so a reward cannot leak into a later display, which a property on the class would allow. Sending a separate event at the moment of earning would need a new method on the listener type, and that type is shared through the request, so every implementer would probably be affected. Keeping the early onAdHide and adding a second one on dismissal would not help either, because the first would still be wrong.

The order of the two callbacks needs care, since I would rather not assume that the reward always comes first. If the dismissal comes first today, the listener gets onAdHide(null) and then onAdHide with the reward. Merely storing the reward would lose it in that order, so the lambda checks hideSent and, if the hide has already gone out, sends the reward at once. The hideSent check in the dismissal callback stays, so a repeated dismissal still produces only one onAdHide. One consequence is that a reward is held until the ad closes, so if the process dies in between, the listener never hears of it. I accept that, because the listener only has onAdHide to receive a reward through, and that call should mean what it says.

A test should drive the two callbacks by hand with a recording listener. Reward then dismissal must give no onAdHide after the first step and exactly one, with type "coins" and amount 10, after the second. Dismissal alone must give a single null. Dismissal then reward must give null followed by the reward. The comments that describe onAdHide as tied to the reward callback also have to change, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * a ready ad or loads one, then either shows it right away or registers it with cacheListener's
  * adNet before reporting onLoaded. show refuses with SHOW_ERROR unless showing is allowed, the ad
  * is ready and the context is an Activity. Otherwise it attaches a full-screen callback and
- * displays the ad. The listener's onAdHide carries a RewardModel when the reward callback fires
- * and null when the ad is dismissed without one.
+ * displays the ad. The listener's onAdHide is sent when the ad is dismissed and carries the
+ * RewardModel earned during the display, or null if there was none. A reward that arrives only
+ * after the dismissal is sent in an onAdHide of its own.
  */
 package io.weldero.mobile.ads.admob
 
@@ -35,8 +36,11 @@
             mAdShowListener?.onError(ErrorCode.SHOW_ERROR)
             return
         }
-        // Records whether onAdHide has already been sent for this display, so a dismissal after a
-        // reward does not send a second, reward-less onAdHide.
+        // The reward earned during this display. It is held back until the ad is dismissed, because
+        // the ad is still on screen when the reward callback fires.
+        var earnedReward: RewardModel? = null
+        // Records whether the dismissal has already sent onAdHide for this display, so a reward
+        // that arrives later knows it has to be sent on its own.
         var hideSent = false
         mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
@@ -61,22 +65,23 @@
                 isAdShowed = false
                 if (!hideSent) {
                     hideSent = true
-                    mAdShowListener?.onAdHide(null)
+                    mAdShowListener?.onAdHide(earnedReward)
                 }
             }
         }
         if (mRewardedAd != null) {
-            // The reward lambda marks hideSent and passes on the earned type and amount; for
+            // The reward lambda keeps the earned type and amount for the dismissal callback; for
             // example, a reward of type "coins" with amount 10 reaches onAdHide as
-            // RewardModel("coins", 10).
+            // RewardModel("coins", 10) once the ad is closed.
             mRewardedAd?.show(activity) { rewardItem ->
-                hideSent = true
-                mAdShowListener?.onAdHide(
-                    RewardModel(
-                        rewardItem.type,
-                        rewardItem.amount
-                    )
+                earnedReward = RewardModel(
+                    rewardItem.type,
+                    rewardItem.amount
                 )
+                // The ad is already gone, so no dismissal is left to deliver the reward.
+                if (hideSent) {
+                    mAdShowListener?.onAdHide(earnedReward)
+                }
             }
         } else {
             mAdShowListener?.onError(ErrorCode.SHOW_ERROR)
